The total value on the confirmation page can show a wrong or unreadable amount. A unit price of 19.9 with three pieces reads 59.699999999999996元, and totals of ten million or more switch to exponent form such as 1.0E7. Very large quantities can even wrap to a negative total. The page should show the exact decimal product of unit price and total quantity, written as a plain number. Totals that already read correctly, such as 62.5 or 30.0, must keep their present look. This figure confirms what the user has just entered, so it has to be trustworthy.

The total on this page is the unit price times the number of pieces. The price arrives as a double from NumberUtils.toDouble, the pieces are added up in an int called number, and the expression price*number is concatenated straight into the HTML string that goes into totalValueView. Nothing sits between the binary multiplication and the text the user reads, so whatever Double's string conversion produces is what appears in the red, bold part of the line.

That is the cause of the first fault. Most decimal prices have no exact binary form, and multiplying enlarges the small error until the shortest text that identifies the result is no longer the expected one. With a price of "19.9" and items of 1 and 2, number is 3 and price*number is the double printed as 59.699999999999996. The right answer is 59.7, and no shopper would accept the longer figure as a sum of money.

The second fault comes from the same concatenation. Java writes a double of ten million or more in exponent form. A price of 2500000 with four pieces therefore reads 1.0E7 before the 元 sign. The arithmetic is right in that case, but the notation is useless on a screen meant for ordinary people, and an unusually high price or a mistyped quantity is exactly when a readable total helps most.

The third fault is smaller and concerns the quantity. Each product_num goes through Integer.valueOf, so each one fits an int, but the running sum is an int as well. Two items of 2000000000 add up to -294967296, and the total turns negative. Nobody owns that many lipsticks, yet a typing slip can get there, and since the sum feeds the same figure I want it fixed together with the rest.

I do the multiplication in BigDecimal. The conversion matters: BigDecimal.valueOf(double) goes through the double's shortest decimal text, so 19.9 becomes exactly 19.9, whereas the BigDecimal constructor that takes a double would copy the full binary expansion and bring the noise back. Multiplying 19.9 by 3 then gives 59.7 with no rounding step at all. The quantity is summed in a long, which holds any realistic number of int values, and enters the product through the long form of valueOf.

An obvious alternative is to build the BigDecimal directly from addSucess.getPrice(). I prefer to leave NumberUtils.toDouble in place, because it already decides how the stored price is read, and it is probably more tolerant of blank or odd input than the BigDecimal constructor, which throws on anything that is not a number. Bypassing it could turn a page that opens today into one that fails. For prices of normal length the double keeps every digit the user typed, so nothing is lost by going through it.

Another alternative is to keep the double product and run it through DecimalFormat or String.format with two decimals. That hides the error instead of avoiding it, and the decimal separator would follow the device locale unless I pinned it. It also changes the look of every total with fewer than two decimals: 62.5 would become 62.50. I see no reason to alter figures that are correct now.

Keeping those figures as they are needs a small rule of its own. A double always prints at least one decimal, so a price of 10 with three pieces shows 30.0 today. An exact BigDecimal product carries the scale of its factors, so 12.25 times 4 would come out as 49.00 where the page now says 49.0. I therefore strip trailing zeros and then widen the scale back to at least one place, held in MIN_TOTAL_SCALE. That yields 30.0, 49.0 and 62.5, the same as before.

The order of those steps deals with the big amounts too. Stripping 10000000.0 leaves a value with a negative scale, which the ordinary toString would print in exponent form. Setting the scale to 1 brings the digits back, and toPlainString guarantees that no exponent appears in any case, including very small prices. The 2500000 example then reads 10000000.0. Raising a scale never discards digits, so setScale needs no rounding mode and cannot throw here.

A zero price deserves a check because stripping zeros from a zero value has not behaved alike on every Java runtime: some return scale 0 and others leave the scale alone. Both outcomes are fine. Scale 0 is widened to 1, and 0.0 that stays at scale 1 is left as it is, so the page shows 0.0 either way, as it does now. An empty item list gives a quantity of 0 and, for a price with at most one decimal place, the same text.

I do not round to two places. If someone enters a unit price of 9.999, three pieces come to 29.997, and the page shows that. Rounding would be a separate decision about money display, and it would make the total disagree with the price the user entered. One difference remains at the extreme: BigDecimal.valueOf rejects NaN and infinity, which the old concatenation would have printed as words. A price that parses to either is not a real price, but whether NumberUtils.toDouble can ever return one still has to be checked.

The arithmetic moves out of the loop that adds the row views. Summing in sumProductNum, multiplying in calcTotalValue and writing the text in formatTotalValue leaves the loop with the rows alone, and each step has one rule to explain. The strictness about quantities stays: Integer.valueOf still reads every product_num, so a value that is not an integer string still throws a NumberFormatException. The only shift is that it now happens after the rows have been added instead of among them, which makes no difference to a page that fails to open.

The opening comment describes the total, so it should also say that it is worked out in decimal and written without an exponent. The example beside the calculation now uses 19.9 and three pieces, because that pair shows why the decimal step exists, while 12.5 times 5 happens to come out right either way.

An existing test starts this screen with Robolectric using an intent made by a scan helper, and AddCosmeticsActivity opens it by intent as well. Neither needs to change, as the extra is read as before. New tests should start the page in the same way and read the text of the total view: 19.9 with items of 1 and 2 must contain 59.7元, 2500000 with 4 must contain 10000000.0元, and two items of 2000000000 must not give a negative amount. Three more cases, 12.5 with 2 and 3, 10 with 3, and 12.25 with 4, should hold 62.5, 30.0 and 49.0 in place so that the formatting rule does not drift.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen after cosmetics are added, from an AddSucess object passed as the
  * "sucessinfo" intent extra. onCreate reads that extra, then initViews wires the header and
  * buttons and calls fillData. fillData writes the brand and name, adds one row view per goods
- * item, and shows a total of unit price times summed quantities. The back button returns result
- * code 2 and the continue button opens AddCosmeticsActivity; both finish this screen.
+ * item, and shows a total of unit price times summed quantities. The total is worked out in
+ * decimal, not in binary floating point, and is written as a plain number without an exponent.
+ * The back button returns result code 2 and the continue button opens AddCosmeticsActivity; both
+ * finish this screen.
  */
 package com.jalsaria.cosmetics;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.jalsaria.cosmetics.b.ApiClient;
 import com.jalsaria.cosmetics.util.DateUtils;
@@ -30,6 +34,10 @@
 	private TextView brandView,nameView;
 	private LinearLayout numberContainer;
 	private TextView totalValueView;
+	/**
+	 * Fewest decimal places shown in the total, so that a whole amount reads "30.0" and not "30".
+	 */
+	private static final int MIN_TOTAL_SCALE = 1;
 	/**
 	 * Set in onCreate before initViews runs, and dereferenced directly in fillData, so the
 	 * "sucessinfo" extra must be present.
@@ -62,18 +70,16 @@
 		nameView.setText("品名："+addSucess.getName());
 		double price=NumberUtils.toDouble(addSucess.getPrice());
 		numberContainer = (LinearLayout) findViewById(R.id.sucess_number_view);
-		// Quantities of all items are summed with Integer.valueOf, so each product_num must be an
-		// integer string.
-		int number=0;
+		// One row per goods item; the quantities are summed separately in sumProductNum.
 		for (int i = 0,lenth=addSucess.getGood_items().size(); i <lenth; i++) {
-			number+=Integer.valueOf(addSucess.getGood_items().get(i).getProduct_num());
 			numberContainer.addView(createItemView(addSucess.getGood_items().get(
 					i)));
 		}
 		totalValueView = (TextView) findViewById(R.id.sucess_total_value);
-		// The total is the single unit price times the summed quantity, e.g. price "12.5" with
-		// items of 2 and 3 gives 12.5 * 5 = 62.5.
-		String totalString="<font color='#645555'>总价值:</font>"+"<font color='#f16781'><big><strong>"+price*number+"</big></strong></font>"+"<font color='#645555'>元</font>";
+		// The total is the single unit price times the summed quantity, e.g. price "19.9" with
+		// items of 1 and 2 gives 19.9 * 3 = 59.7.
+		String totalValue=formatTotalValue(calcTotalValue(price,sumProductNum()));
+		String totalString="<font color='#645555'>总价值:</font>"+"<font color='#f16781'><big><strong>"+totalValue+"</big></strong></font>"+"<font color='#645555'>元</font>";
 		totalValueView.setText(Html.fromHtml(totalString));
 	}
 	/**收纳信息view*/
@@ -125,6 +131,39 @@
 		}
 		return newView;
 	}
+	/**
+	 * Sums the quantities of all goods items. They are read with Integer.valueOf, so each
+	 * product_num must be an integer string. The sum is a long, because several large int
+	 * quantities together can exceed the int range and would wrap to a negative number.
+	 */
+	private long sumProductNum() {
+		long number=0;
+		for (int i = 0,lenth=addSucess.getGood_items().size(); i <lenth; i++) {
+			number+=Integer.valueOf(addSucess.getGood_items().get(i).getProduct_num());
+		}
+		return number;
+	}
+	/**
+	 * Multiplies the unit price by the quantity without binary rounding errors.
+	 * BigDecimal.valueOf takes the price by its shortest decimal text, so 19.9 is exactly 19.9
+	 * here; the constructor new BigDecimal(double) would keep the binary error instead.
+	 */
+	private static BigDecimal calcTotalValue(double price,long number) {
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number));
+	}
+	/**
+	 * Writes the total as a plain number: no exponent, no needless trailing zeros, and at least
+	 * MIN_TOTAL_SCALE decimal places, e.g. "59.7", "49.0" or "10000000.0".
+	 */
+	private static String formatTotalValue(BigDecimal totalValue) {
+		BigDecimal value=totalValue.stripTrailingZeros();
+		// Stripping can leave a whole amount with scale 0 or below. Raising the scale only adds
+		// zeros, so no rounding mode is needed.
+		if (value.scale() < MIN_TOTAL_SCALE) {
+			value=value.setScale(MIN_TOTAL_SCALE);
+		}
+		return value.toPlainString();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
